The file-scoped notifications (read-only file in use, read-only file was changed, file available for editing) are only checked against the screen's file when the screen has a file URI. On any screen without one, such as a file list or settings, they are always let through. The same happens when the event carries no actions at all. Some screens need a stricter rule: show these notifications only when the event can be shown to belong to the file currently open. Add an opt-in strict mode for that. Existing users of the filter must behave exactly as they do today.

Today `isAllowedOnContext` runs two stages. First it loops over `context.getUnsupportedNotificationClasses()` and returns false on a match. Then it applies the file check, but only when `notificationClassArray.contains(event.getNotificationClass())` and `!TextUtils.isEmpty(context.getFileURI())` are both true. If the screen has no file URI, that whole block is skipped and control reaches `allowNotification`, which returns true. The javadoc says this outright: "on a screen with no file URI the URI check is skipped entirely". So a class 106 event on a screen with no file URI is shown, even though the notification is about one specific file that is not open.

The lenient path has a second gap inside the block. When `event.getActions()` is null, the code returns `allowNotification` at once. When the list is empty, it falls through to the final allow. In both cases nothing links the event to the open file, yet the event is accepted. This is a reasonable default for a generic banner. It is wrong for a screen whose purpose is to show notifications about its own file only.

I do not want to change the default. `EventController` builds the filter with `new ContextBasedEventFilter()` and calls `isAllowedOnContext` both to decide whether to show the next event and to check whether a visible event is still allowed. Changing behaviour under that no-argument constructor would silently hide notifications that users see today. So the stricter rule has to be opt-in. A new constructor taking a boolean fits best. The no-argument constructor delegates to it with false, and the list set-up stays in one place. The flag is stored in a final field, `requireFileContext`, because the filter is built once and should not change its policy halfway through.

I considered a separate method for strict filtering. But that would duplicate the unsupported-class loop and the URI comparison, and a caller could easily pick the wrong method per call. I also considered adding the file-scoped classes to the context's unsupported list for file-less screens. That moves the logic out of this class and cannot express the "no actions" case, because it only looks at the class. A constructor flag keeps both rules next to the check they modify.

With the flag set, two new rejections apply, both only to classes in `notificationClassArray`. The first comes right after the unsupported-class loop and before the existing block: a file-scoped class on a context whose `getFileURI()` is empty returns `allowed`, which is still false at that point, and a debug line names the class and context. The second sits inside the existing block, after `actions` is read: if the list is null or empty, the event is rejected, because there is no file to compare. The existing branches stay as they are for the lenient case, and the comment above them needs extending so it no longer claims that null and empty always pass.

Worked examples. Take a class 106 event on a screen with an empty file URI. Today the second stage is skipped and the result is true. With the flag off it is still true. With the flag on, the new early check fires and the result is false. Now a class 107 event on a screen with file URI x and a null action list. Today it returns `allowNotification`, so true, and with the flag off it is still true. With the flag on, the new guard inside the block returns false. A class 107 event with a first action pointing at URI x on that same screen gives true in both modes, because the comparison path is unchanged.

Classes outside `notificationClassArray`, such as 100 for an incoming share, are untouched in either mode. The new early check tests `notificationClassArray.contains` before anything else matters, and the inner guard only runs inside the block that already requires membership. The unsupported-class loop still runs first, so an unsupported class is rejected before the strict check is reached, with the same log message as today.

The cast of the first action to `ViewFileAction` and the UNKNOWN check are not affected. Strict mode only adds exits before them. I also add a small getter, `isFileContextRequired`, so code that holds a filter can tell which policy it is using, for example when logging or deciding whether to reuse a filter. The class header comment and the `isAllowedOnContext` javadoc both describe the lenient behaviour as the only behaviour, so I extend them to mention the option. Otherwise they become false once strict mode exists.

A test should pin down several things. The no-argument constructor behaves exactly as before, including true for class 106 with no file URI and true for null actions. With `true`, class 106, 107 and 108 are rejected on an empty file URI, and rejected with null or empty actions when a URI is present. Matching and mismatching URIs give true and false in both modes. A class such as 100 stays allowed in strict mode on a screen without a file. The getter should report the value passed in, and false for the default constructor.

@@ -3,7 +3,9 @@
  * runs in two stages. First, the context's unsupported classes reject the event outright. Then
  * classes 106, 107 and 108 are shown only when the context has a file URI equal to the one in the
  * event's first action. Anything that passes both stages goes through allowNotification, which
- * logs and returns true.
+ * logs and returns true. A filter built with requireFileContext set to true is stricter: classes
+ * 106, 107 and 108 are then rejected on screens without a file URI, and on screens with one when
+ * the event carries no action to compare.
  */
 package com.syvovik.client.notification;
 
@@ -42,7 +44,25 @@
      */
     private ArrayList<Integer> notificationClassArray;
 
+    /**
+     * When true, file-scoped classes are only shown if the screen has a file URI and the event
+     * carries an action whose file URI can be compared with it.
+     */
+    private final boolean requireFileContext;
+
+    /**
+     * Creates a lenient filter: file-scoped classes pass on screens without a file URI.
+     */
     public ContextBasedEventFilter() {
+        this(false);
+    }
+
+    /**
+     * @param requireFileContext true to reject file-scoped classes that cannot be matched against
+     *                           the file currently open on the screen
+     */
+    public ContextBasedEventFilter(boolean requireFileContext) {
+        this.requireFileContext = requireFileContext;
         notificationClassArray = new ArrayList<>();
 
         // add notifications that should only appear when the screen's fileUrl matches the event's fileUrl
@@ -53,10 +73,18 @@
     }
 
     /**
+     * Whether file-scoped classes need a matching file on the screen to be shown.
+     */
+    public boolean isFileContextRequired() {
+        return requireFileContext;
+    }
+
+    /**
      * Returns false for an unsupported class, an UNKNOWN first action, or a file-scoped event
      * whose URI differs from the screen's, and true otherwise. For example, a class 107 event with
      * action URI y on a screen with file URI x is rejected, while on a screen with no file URI the
-     * URI check is skipped entirely.
+     * URI check is skipped entirely. When a file context is required, a file-scoped event is also
+     * rejected on a screen with no file URI, or when it has no action to compare.
      */
     public boolean isAllowedOnContext(Event event, NotificationContext context) {
 
@@ -73,6 +101,14 @@
             }
         }
 
+        // With a required file context, file-scoped classes never show on a screen that has no
+        // file URI to compare against.
+        if (requireFileContext && notificationClassArray.contains(event.getNotificationClass())
+                && TextUtils.isEmpty(context.getFileURI())) {
+            LOGGER.d("Notification [class=" + event.getNotificationClass() + "] needs a file context, none on: " + context.name());
+            return allowed;
+        }
+
         /*
          *
          *   Handle the event for specific view which display some notification only if the fileURl matches the one from the event
@@ -80,8 +116,13 @@
          */
         if (notificationClassArray.contains(event.getNotificationClass()) && !TextUtils.isEmpty(context.getFileURI())){
             // A null action list counts as a match, and an empty one falls through to the final
-            // allow.
+            // allow, unless a file context is required: then there is no file to compare and the
+            // event is rejected.
             List<Action> actions = event.getActions();
+            if (requireFileContext && (actions == null || actions.isEmpty())) {
+                LOGGER.d("Ignoring file-scoped notification without a file action.");
+                return allowed;
+            }
             if (actions == null) {
                 return allowNotification(event, context);
             }
